The behaviour trail attached to a report always covers the last thirty minutes and stops after 20 entries, taken in whatever order the travel map yields its keys. If that order runs from oldest to newest, a busy session loses the actions closest to the event, which matter most in a diagnosis. Callers should be able to choose how far back the trail reaches, how many entries it may hold, and whether the most recent entries come first and survive the limit. A caller that passes only the current time must get the same trail as today.

createTravelInfoObject takes only currTime, and the rest of its policy is fixed. It walks mapTmp.keys in the map's own order, skips a key when currTime - key is greater than travelInterval, and breaks once index reaches 20. The comment beside that break already admits the weak point: which entries survive depends on the map's key iteration order. A caller can influence neither the window, nor the limit, nor the order.

The order matters most. Suppose the map holds 25 keys, 1,000 to 25,000 in steps of 1,000, iterates them in ascending order, and currTime is 26,000. No key is older than 1,800,000 ms, so the present loop keeps 1,000 to 20,000 and then breaks. The five keys from 21,000 to 25,000, which lie closest to the event, never reach the report. I have to check which kind of map BehaviorTravelUtil returns, but insertion order is probable for something that records behaviour, and a hash order would be no better.

I will therefore give the function three optional parameters: maxAge, maxEntries and newestFirst. Their defaults are travelInterval, a new constant of 20, and false. When newestFirst is true, the loop walks mapTmp.keys.sortedDescending() instead of the plain key set. With the same 25 keys, it then keeps 25,000 down to 6,000 and drops the five oldest, and the resulting array starts with the latest entry. A caller asking for a maxEntries of 5 as well gets 25,000 down to 21,000.

I considered sorting unconditionally, because a trail of recent behaviour arguably ought to favour recent entries. That would change both the content and the order of reports that are already being sent, and whatever reads them may rely on the present order. AnrPacket passes only startTime, so its trail has to stay as it is until someone decides otherwise there. Trimming the finished array in the caller would not work either, because the recent entries are already gone by the time it is returned.

The limit check needs care once the number is no longer fixed. Today it runs after an entry has been added, which is harmless for 20 but would let a maxEntries of 0 produce one entry. I will move the check to the top of the loop, so that zero or a negative number gives an empty array. For the default limit the kept entries are the same, since the loop now leaves at the start of the pass after the twentieth kept entry instead of at the end of that pass. Skipped keys still do not count, because index is only incremented for kept entries.

The age comparison keeps its strict form and only swaps travelInterval for maxAge. With currTime 2,000,000, key 1,900,000 is 100,000 ms old and is kept today. With a maxAge of 60,000 it is skipped, while a key exactly 60,000 ms old still stays. A key later than currTime gives a negative age, so it passes any window of zero or more, as it does now. With newestFirst such keys come at the front, which the word newest correctly describes.

I will put @JvmOverloads on the function so that any Java code calling it with a single long still finds that signature. Two comments also have to follow the change: the one on travelInterval should call it a default, and the worked example in the loop should say that 1,800,000 is the default limit. The remark about iteration order belongs in the function's documentation, because it now holds only when newestFirst is false.

Tests should first pin the one-argument call: 25 recent keys in a map with a known order give the first 20 in that order. With newestFirst, the same map should give the latest 20 in descending order. Further cases should cover a maxEntries of 0, a key exactly at maxAge and one a millisecond older, and a key without a value, which must not use up a place under the limit.

@@ -32,10 +32,15 @@
 object PacketHelper {
 
     /**
-     * Thirty minutes in milliseconds (1000 * 30 * 60 = 1,800,000), used as the age limit for
+     * Thirty minutes in milliseconds (1000 * 30 * 60 = 1,800,000), the default age limit for
      * travel entries.
      */
     private const val travelInterval = (1000 * 30 * 60).toLong()
+
+    /**
+     * Default number of entries that one travel trail may hold.
+     */
+    private const val travelMaxEntries = 20
 
     private val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
 
@@ -97,14 +102,35 @@
     }
 
     //用户路径信息表
-    fun createTravelInfoObject(currTime: Long): JSONArray {
+    /**
+     * Builds the travel trail for an event at currTime.
+     *
+     * An entry is left out when its key is more than maxAge milliseconds older than currTime. At
+     * most maxEntries entries are kept; zero or less gives an empty array.
+     *
+     * By default the entries follow the key iteration order of the travel map, so that order
+     * decides which ones survive the limit. With newestFirst the latest keys are visited first:
+     * the most recent entries survive, and the array starts with the latest one.
+     */
+    @JvmOverloads
+    fun createTravelInfoObject(
+        currTime: Long,
+        maxAge: Long = travelInterval,
+        maxEntries: Int = travelMaxEntries,
+        newestFirst: Boolean = false
+    ): JSONArray {
         val travelInfo = JSONArray()
         val mapTmp = BehaviorTravelUtil.getInstance().travelInfo
         var index = 0
-        for (key in mapTmp.keys) {
+        val keys = if (newestFirst) mapTmp.keys.sortedDescending() else mapTmp.keys
+        for (key in keys) {
+            // Checked before anything is added, so a limit of 0 keeps nothing.
+            if (index >= maxEntries) {
+                break
+            }
             // Keys are treated as timestamps: with currTime 2,000,000, key 100,000 is 1,900,000
-            // old, which exceeds 1,800,000, so it is skipped.
-            if (currTime - key > travelInterval) {
+            // old, which exceeds the default limit of 1,800,000, so it is skipped.
+            if (currTime - key > maxAge) {
                 continue
             }
             // A key with no value is skipped and does not count toward the limit.
@@ -119,12 +145,8 @@
                 put("event", behavior.event)
             })
 
-            // Stops after 20 kept entries; which entries survive depends on the map's key
-            // iteration order.
+            // Only kept entries count toward maxEntries.
             index++
-            if (index >= 20) {
-                break
-            }
         }
         return travelInfo
     }
